The InformerCardHolder constructor is harder to follow and safely adjust than it should be. It asks the tablet-or-phone question separately for every measurement, looks up the fit-system-windows setting twice through different objects, and uses the name `view` for both the scrolling list and the view finally exposed, which may be a different object. Tidy it so that each layout decision is made in one place and the two views cannot be confused. This is a cleanup only: paddings, height, scrolling, scroll reporting and centred wrapping must stay exactly as they are on tablets and phones.

The constructor makes two independent decisions, and both are spread out. The first is the form factor: `tablet` is computed once, but then tested in three separate conditional expressions, for the top padding, the bottom padding and the card height. The second is the `general_card_fit_system_windows` flag, which picks the side padding and later decides whether the list gets wrapped by `AnalyticsInitializer.wrapCentered`. None of this is wrong today, but anyone who wants to know what a tablet gets has to collect the answer from three expressions.

The flag is the more awkward of the two. It is read first through `resources`, then again through `view.getResources()`, where `view` is the list just built from the same `context`. A view normally hands back the resources of the context it was constructed with, so both reads should give the same answer. The existing comment even says that the flag that chose the side padding also decides the wrapping. The code only honours that by asking twice and relying on equal replies. A single local, `fitSystemWindows`, makes the comment true by construction.

The third source of friction is naming. Inside the constructor a local called `view` hides the field called `view`, and the two need not hold the same object: when the flag is set, the field receives the wrapper while the local remains the list. That is why the last assignment has to be spelled `this.view`, and a careless later line could easily configure the wrong one. Calling the local `recyclerView` removes the hiding, and the field can then be assigned by its plain name.

For the form factor I want one `if (tablet)` with an `else`, each branch naming its three dimension resources side by side. The variables hold resource ids, not pixels, and that choice is deliberate. The height is already an id, because `setHeight` is given the id itself, while the paddings are converted with `getDimensionPixelSize`. Keeping all three as ids makes the two branches uniform, and the `Id` suffix says what they contain, which the present name `cardHeight` does not. The comment has to spell out that the paddings are resolved later and the height is not, since passing a pixel value to `setHeight` would be the obvious mistake here.

I considered leaving the three conditional expressions alone and only moving the pixel lookup outside each of them. That would remove the doubled `getDimensionPixelSize` calls but keep the tablet test in triplicate, which is the larger part of the repetition. I also considered helper methods for the paddings, or a small holder for the measurements. Each value is used in just one call, in a constructor that reads from top to bottom, so that would add indirection without saving anything. For the side padding there is only one value to choose, so a conditional on the resource id inside a single lookup is enough.

Take a tablet where the flag is true. At present the top padding comes from `general_card_title_container_height`, the bottom from `general_card_gradient_size`, the height id is `informers_card_height_tablet`, the sides use `general_informer_card_padding_start_end_general`, and the field holds the result of `wrapCentered`. Afterwards the first branch selects those same three ids, the side lookup picks the same dimension, and the same wrapping call receives the list with the same `true` argument. The difference is that the tablet test happens once instead of three times, and the flag is fetched once instead of twice.

Now take a phone where the flag is false. The present lines resolve `general_informer_card_padding_top` and `general_informer_card_padding_bottom`, pass `informers_card_height` to `setHeight`, use `general_informer_card_padding_start_end_common` on both sides, and store the list itself in the field. The `else` branch and the false side of the flag give exactly those results. If the top dimension happened to resolve to 12 pixels and the bottom to 8, `setPadding` would receive 12 second and 8 fourth both before and after. The mixed cases, a tablet without the flag or a phone with it, follow as well, because the two decisions remain independent.

The order of work on the list should stay put: height, over-scroll mode, fixed size, layout manager, padding, clipping, adapter, scroll listener. I have no reason to think any of those calls depends on another, but a cleanup is the wrong moment to find out. The one shift is that the top and bottom paddings are resolved just before `setPadding` instead of before the list is created. Those are plain resource reads, so the values do not change. A missing dimension would still fail inside the constructor, only slightly later.

Nothing outside the constructor needs to follow. `InformerViewFactory` builds the holder with `new InformerCardHolder(cardActivityHost)`, and that signature is untouched. `InformerAdapter` logs view events through `InformerCardHolder.LOG`, which also stays as it is and is still what the `ScrollReporter` receives. The field keeps its name and its declared type, so whatever reads it in this class is unaffected.

Because the risk lies in swapping two ids, a test should cover all four combinations of form factor and flag. For each one it should compare the list's four paddings with the expected dimensions, using resource values that differ from one another so that a mix-up of top and bottom cannot pass. It should also check that the exposed view is the list itself when the flag is false, and something other than the list when it is true. The height is best checked by the id that reaches `setHeight`, since that is where ids and pixels could be confused.

The gain is modest but concrete. Adjusting the tablet layout means looking at one branch, and changing how the flag is determined means touching one line, with no chance of the padding following one answer and the wrapping another. The statements that set up the list also say plainly that they act on the list and not on the view eventually exposed.

@@ -24,49 +24,56 @@
         final Context context = host.getActivity();
         final Resources resources = context.getResources();
         final boolean tablet = TabletUtils.isTablet(context);
+        final boolean fitSystemWindows = resources.getBoolean(R.bool.general_card_fit_system_windows);
 
         // Tablets use the card title container height and gradient size as top and bottom padding;
-        // phones use the informer-specific paddings.
-        final int paddingTop = (tablet)
-                ? resources.getDimensionPixelSize(R.dimen.general_card_title_container_height)
-                : resources.getDimensionPixelSize(R.dimen.general_informer_card_padding_top);
+        // phones use the informer-specific paddings. All three values are dimen resource ids: the
+        // paddings are resolved to pixels below, while setHeight receives the id itself.
+        final int paddingTopId;
+        final int paddingBottomId;
+        final int cardHeightId;
+        if (tablet) {
+            paddingTopId = R.dimen.general_card_title_container_height;
+            paddingBottomId = R.dimen.general_card_gradient_size;
+            cardHeightId = R.dimen.informers_card_height_tablet;
+        } else {
+            paddingTopId = R.dimen.general_informer_card_padding_top;
+            paddingBottomId = R.dimen.general_informer_card_padding_bottom;
+            cardHeightId = R.dimen.informers_card_height;
+        }
 
-        final int paddingBottom = (tablet)
-                ? resources.getDimensionPixelSize(R.dimen.general_card_gradient_size)
-                : resources.getDimensionPixelSize(R.dimen.general_informer_card_padding_bottom);
-
-        // Holds a dimen resource id rather than a pixel size, and setHeight receives that id.
-        final int cardHeight = (tablet)
-                ? R.dimen.informers_card_height_tablet
-                : R.dimen.informers_card_height;
-
-        final FixedHeightRecyclerView view = new FixedHeightRecyclerView(context);
-        view.setHeight(cardHeight);
-        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        view.setHasFixedSize(true);
-        view.setLayoutManager(new LinearLayoutManager(
+        final FixedHeightRecyclerView recyclerView = new FixedHeightRecyclerView(context);
+        recyclerView.setHeight(cardHeightId);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
                 false
         ));
 
-        final int paddingStartEnd = (resources.getBoolean(R.bool.general_card_fit_system_windows))
-                ? resources.getDimensionPixelSize(R.dimen.general_informer_card_padding_start_end_general)
-                : resources.getDimensionPixelSize(R.dimen.general_informer_card_padding_start_end_common);
-        view.setPadding(paddingStartEnd, paddingTop, paddingStartEnd, paddingBottom);
+        final int paddingStartEnd = resources.getDimensionPixelSize((fitSystemWindows)
+                ? R.dimen.general_informer_card_padding_start_end_general
+                : R.dimen.general_informer_card_padding_start_end_common);
+        recyclerView.setPadding(
+                paddingStartEnd,
+                resources.getDimensionPixelSize(paddingTopId),
+                paddingStartEnd,
+                resources.getDimensionPixelSize(paddingBottomId)
+        );
         // With clipping off, items scroll through the padding area instead of being cut at its
         // edge.
-        view.setClipToPadding(false);
+        recyclerView.setClipToPadding(false);
 
         adapter = new InformerAdapter();
-        view.setAdapter(adapter);
-        view.addOnScrollListener(new ScrollReporter(context, LOG));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new ScrollReporter(context, LOG));
 
         // The flag that chose the side padding also decides the wrapping; getView returns the
         // wrapper in that case.
-        this.view = (view.getResources().getBoolean(R.bool.general_card_fit_system_windows))
-                ? AnalyticsInitializer.wrapCentered(view, true)
-                : view;
+        view = (fitSystemWindows)
+                ? AnalyticsInitializer.wrapCentered(recyclerView, true)
+                : recyclerView;
     }
 
     @Override
